The recharge bill list can only ever show one kind of bill. The type it sends to the server is fixed at "3", and the empty messages always talk about recharge bills. Any screen that wants the same pull-to-refresh, 15-rows-per-page list for another bill type has to copy the whole fragment.

Hosts should be able to choose the bill type, and optionally the empty-list text, when they create the fragment. The choice must survive the system recreating the fragment. Existing screens that simply construct it must behave exactly as they do now.

The fragment keeps a package-private field `type` initialised to "3". Its comment says the value is sent unchanged as the second argument of every getZDList call. `getCZ` accepts a type parameter, but both listeners in `initData` pass the field, so in practice the server is always asked for type "3". The two no-data texts are literals too: "您还没有充值账单哟" on failure and "您还没有充值账单哟！" when the result is empty. The paging, the `isLoadingMore` guard and the mode switching between BOTH and PULL_FROM_START do not depend on the bill type at all. The fragment is already a general bill list that happens to be locked to one type.

Right now the program creates this fragment in two places, BillActivity and CZListActivity, and both call the plain no-argument constructor. Whatever I add must leave that path producing exactly the request and the messages it produces today.

The obvious in-file option is a public setter for `type`, or simply making the field writable from outside, since it is already package-private. I reject that. A fragment is recreated by the framework after process death or a configuration change through its no-argument constructor. Anything set through a setter is lost at that point and the list silently falls back to "3". The standard way to give a fragment creation-time configuration that survives recreation is its arguments Bundle. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I want a static factory that builds the fragment, puts the values into a Bundle and calls `setArguments`. I also want an override of `onCreate` that reads them back into the fields. I read them in `onCreate` rather than in `onCreateView`. The fields are then settled before any view exists, so before `init` posts the delayed `smoothScrollPull` that starts the first refresh. It also keeps `onCreateView` about views only.

The Bundle keys should be public constants. A host that prefers to build its own Bundle, or a test that inspects one, can then use the same names. I will offer two factory overloads. One takes only the type, because most callers probably only care about that. The other takes the type plus an empty text. The single-argument one delegates with a null text, so the Bundle shape is decided in one place.

Reading rules matter for compatibility. When `getArguments()` returns null, which is the case for `new CZFragment()`, nothing changes: `type` keeps its initialiser "3" and the override text stays null. When a type argument is present but null or empty, I also keep "3". An empty type would send a request the server almost certainly does not understand. Falling back to the documented default is safer than passing an empty string through.

The empty text follows the same rule: only a non-empty string replaces the defaults. A null text passed through the one-argument factory therefore behaves exactly like no arguments for the messages.

The message handling needs a little care because the two existing texts are not identical; one ends with "！" and the other does not. If I introduced a single default constant I would quietly change one of them. Instead, a small private helper takes the current literal as a fallback and returns the override when one was given. Each call site keeps its own literal. With no override, both messages stay character for character as they are. With an override, both the failure path and the empty-result path show the host's text, which is what a host asking for a different bill type wants. A "recharge bill" message under a list of another bill type would be wrong.

Both call sites still sit inside `if (isReflash)`. The rule that only a refresh sets the empty message is untouched, and a failed next page still leaves the list and the empty view alone.

Some things deliberately stay as they are. The first argument to getZDList stays "1", because nothing here explains what it selects and it is not part of this request. The page size of 15 stays. The `getCZ(String type, boolean)` signature stays public and unchanged, since another class might call it. The field keeps its name and package-private visibility, so nothing that might touch it breaks.

The header comment speaks only of recharge bills, and the field comment describes the type as fixed. The field comment says it is sent unchanged, which remains true per instance, but I will extend both to say where the value now comes from and what the default is. That way neither comment becomes misleading.

Two examples. First, a host calls `new CZFragment()`, as both current activities do. `getArguments()` is null, `type` stays "3", and `emptyText` stays null. A refresh that ends in `onResultNullOrEmptyList` shows "您还没有充值账单哟！", and a failed refresh shows "您还没有充值账单哟". Both the request and the messages are identical to today.

Second, a host uses `newInstance("2", "没有账单")`. After `onCreate`, `type` is "2", and every request carries "2" as its second argument. A refresh failure and an empty refresh both show "没有账单". If the host instead calls `newInstance("2")`, the type becomes "2" but the two original recharge texts remain. If the system later recreates either fragment, the arguments come back with it and the same values are read again. A setter-based version would have reverted to "3" at that point.

Edge cases worth covering in a test: arguments present but holding an empty type must leave `type` at "3"; arguments with only a type must leave both messages at their current literals; and a fragment recreated from saved state must keep the custom type. A unit test can pin the first two by building the fragment through the factory, driving `onCreate`, and checking `type` and the result of the text helper for each fallback literal. The third is best covered by an instrumented test that recreates the host activity.

One thing still to check is whether `BaseFragment` already overrides `onCreate` and does work there. Calling `super.onCreate(savedInstanceState)` first keeps any such behaviour intact, so the new override only adds the argument reading after it.

@@ -4,6 +4,10 @@
  * listeners. A pull-down calls getCZ with a refresh that asks for page 1 and replaces the rows,
  * while a pull-up or reaching the last row appends adapter.getPage(). Each response is a ZDModel
  * whose orderList holds the rows, and isLoadingMore stops overlapping page loads.
+ *
+ * The bill type and, optionally, the empty message come from the fragment arguments (see
+ * newInstance), so they survive recreation; a plain new CZFragment() keeps type "3" and the
+ * recharge bill messages.
  */
 package com.obsalia.ui.fragment;
 
@@ -40,14 +44,68 @@
 	CZAdapter adapter;
 
 	/**
-	 * Sent unchanged as the second argument of every getZDList call.
+	 * Argument key for the bill type sent as the second argument of every getZDList call.
+	 */
+	public static final String ARG_TYPE = "type";
+
+	/**
+	 * Argument key for the text shown when a refresh brings no bills.
+	 */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+
+	/**
+	 * Sent unchanged as the second argument of every getZDList call; "3" unless ARG_TYPE gives
+	 * another non-empty value.
 	 */
 	String type = "3";
 
 	/**
+	 * Empty message from ARG_EMPTY_TEXT, or null to keep the recharge bill messages.
+	 */
+	private String emptyText;
+
+	/**
 	 * Set by a next-page request in getCZ and cleared in its onFinish; refreshes leave it alone.
 	 */
 	private boolean isLoadingMore;
+
+	/**
+	 * Creates a fragment that lists bills of the given type with the default empty messages.
+	 */
+	public static CZFragment newInstance(String type) {
+		return newInstance(type, null);
+	}
+
+	/**
+	 * Creates a fragment that lists bills of the given type. The values travel as arguments, so
+	 * they survive the fragment being recreated by the system; a null or empty emptyText keeps
+	 * the recharge bill messages.
+	 */
+	public static CZFragment newInstance(String type, String emptyText) {
+		CZFragment fragment = new CZFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments (new CZFragment()) the type stays "3" and the messages stay as they were.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argType = args.getString(ARG_TYPE);
+			if (argType != null && argType.length() > 0) {
+				type = argType;
+			}
+			String argEmptyText = args.getString(ARG_EMPTY_TEXT);
+			if (argEmptyText != null && argEmptyText.length() > 0) {
+				emptyText = argEmptyText;
+			}
+		}
+	}
 
 	@Nullable
 	@Override
@@ -130,7 +188,7 @@
 						// Only a refresh shows the empty message on failure; a failed next page
 						// leaves the list as it was.
 						if (isReflash) {
-							emptyLayout.setNoDataContent("您还没有充值账单哟");
+							emptyLayout.setNoDataContent(getEmptyText("您还没有充值账单哟"));
 							emptyLayout.setErrorType(EmptyLayout.NODATA);
 						}
 
@@ -174,12 +232,19 @@
 						super.onResultNullOrEmptyList(t);
 						// The message is set, but the rows already shown are not cleared here.
 						if (isReflash) {
-							emptyLayout.setNoDataContent("您还没有充值账单哟！");
+							emptyLayout.setNoDataContent(getEmptyText("您还没有充值账单哟！"));
 							emptyLayout.setErrorType(EmptyLayout.NODATA);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Returns the empty message given through ARG_EMPTY_TEXT, or the fallback when none was given.
+	 */
+	private String getEmptyText(String fallback) {
+		return emptyText != null ? emptyText : fallback;
 	}
 
 	private void onFinishLoad() {
